The interstitial adapter drops a successful render if it arrives before the host has set its interaction listener. The loader starts rendering before it hands the adapter over, so this can happen, and a host that waits for the render-success callback before showing the ad may never show it. A listener set after the render has finished should still be told that the ad rendered.

The SDK interaction listener is registered in the constructor. Each callback reads `interactionListener` when it fires and does nothing while it is still null. For `onRenderSuccess` that is a real gap. The adapter is built and passed to `onInteractionAdLoad` by the loader, and the comment on `onRenderFail` says rendering has already started by then. The host can only call `setInteractionListener` after it receives the adapter, so a render that completes in that window is lost. A host that shows the interstitial only after `onRenderSuccess` would then wait forever. Render failure does not have this problem, because it goes to the load listener that exists from the start.

One fix would be to queue every dropped event and flush the queue when a listener arrives. I think that is more than is needed. Clicks and shows follow a `showInteractionAd` call that the host makes, almost certainly after it has set its listener. Render success is the one event whose timing the host does not control. It is also a state, not a one-off action: once the ad has rendered, it stays rendered. So I record it in a boolean, `renderSucceeded`, set in `onRenderSuccess` whether or not a listener is present. `setInteractionListener` then calls `onRenderSuccess` on the new listener straight away if the flag is set. The existing forwarding inside the callback stays as it is, so a listener set before the render sees exactly the same single call as today.

The SDK callback and the host's setter may run on different threads, so I make the flag `volatile` so the setter sees the write. In one narrow interleaving the callback sets the flag and then sees the newly set listener, while the setter also sees the flag. The listener would then get `onRenderSuccess` twice. A duplicate "ready" signal does far less harm than a missing one. Setting a null listener never replays anything. Setting a second listener after the render replays to that listener too, which is what a replacement listener needs. The field comment on `interactionListener` says events are dropped while it is null. That stays true, but I extend the comment to mention the replay so it does not mislead. The class and constructor comments remain accurate.

For example, suppose the SDK reports render success at time t and the host calls `setInteractionListener(L)` a moment later. Today the callback finds `interactionListener` null and `L` never hears `onRenderSuccess`. With the flag, `L.onRenderSuccess()` is called from inside `setInteractionListener`. If the host sets `L` first and the render succeeds afterwards, the setter finds the flag false and does nothing, and the callback forwards once, exactly as now.

A test should drive the captured SDK listener's `onRenderSuccess` before setting a mock host listener, then verify that the mock receives exactly one `onRenderSuccess`. It should also cover the reverse order, where the listener receives exactly one call. Finally, setting a listener when no render has happened should cause no call at all.

@@ -28,9 +28,15 @@
     private AdFilterAdapter filterAdapter;
     /**
      * Stays null until the host calls setInteractionListener; each SDK callback reads this field
-     * when it fires and drops the event while it is still null.
+     * when it fires and drops the event while it is still null. A render success dropped this way
+     * is replayed when a listener is set, see renderSucceeded.
      */
     private InteractionListener interactionListener;
+    /**
+     * Set once the SDK reports a successful render, so a listener set afterwards still learns that
+     * the ad is ready to show. Written by the SDK callback and read by setInteractionListener.
+     */
+    private volatile boolean renderSucceeded;
     private String adId;
 
     public TTInteractionExpressAdAdapter(TTNativeExpressAd ttNativeExpressAd, AdFilterAdapter adFilterAdapter,
@@ -65,6 +71,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Recorded before the listener check so that a listener set later gets it replayed.
+                renderSucceeded = true;
                 if (interactionListener != null) {
                     interactionListener.onRenderSuccess();
                 }
@@ -75,6 +83,11 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
+        // The loader starts rendering before it hands this adapter over, so the render may already
+        // have finished; tell the new listener right away instead of leaving it waiting.
+        if (listener != null && renderSucceeded) {
+            listener.onRenderSuccess();
+        }
     }
 
     @Override
